A tab tile has no way to stay highlighted as the current tab. Its background only switches to the p_color fill while a finger is down, and once the press ends it returns to d_color. Nothing in the widget can mark one tab as selected. Screens that show a row of these tabs therefore cannot show which one is active.

The tile should be able to show p_color while it is selected, from code, through a `setTabSelected` call and a matching query. The selection should be kept when drawContent runs again. It should also work if it is set before the data is drawn.

drawContent builds the tile background from a StateListDrawable with two entries. The pressed state maps to a GradientDrawable filled with p_color, and the enabled state maps to one filled with d_color. Both drawables are built by hand, line by line: the same fill call, a corner radius of 54 times the factor, a radial gradient type, and an 8-times-the-factor stroke in #f9f9f9. itemContainer is then made non-clickable. That is probably so it takes its pressed state from the widget above it instead of handling touches itself.

The gap is that the tile knows only "pressed" and "not pressed". There is no selected entry in the state list and nothing in the class tracks a current tab. A group of these tabs cannot show which one is active. The p_color fill flashes under the finger and is gone as soon as the press ends.

I want two things. First, the background must react to the selected state. Second, the widget must remember its own selection so the state survives a redraw and can be set before drawContent ever runs. The drawable part is simple: add a state_selected entry that uses the p_color fill. I will not add a new colour key to the JSON. The data already carries the colour meant for the highlighted look, and a selected tab should look like a held-down tab. That keeps the data format exactly as it is today.

Ordering matters, because StateListDrawable picks the first entry whose state set matches. The enabled entry matches nearly every view, so it has to stay last. The selected entry goes between pressed and enabled. With the order pressed, selected, enabled, a tab whose view state is {enabled, selected} falls through pressed and lands on selected. Today the same state set matches only the enabled entry and shows d_color. I will rewrite the existing ordering comment so it speaks about both the pressed and the selected entries.

Reusing the single p_color GradientDrawable under two entries is tempting, but StateListDrawable owns its children and sets callbacks and state on them. Sharing one instance between two entries is fragile. Each state therefore gets its own drawable, which makes three tiles that differ only in fill. At that point the copy-pasted block of five calls is worth folding into one private helper that takes the fill colour and the factor. It sets the colour, the radius, the gradient type and the stroke in the same order as today. The d_color and p_color tiles come out identical to what the present lines build. I will also convert each colour string to an int once, instead of going through convertColorToInt(convertColorToNative(...)) per drawable.

For the selection itself, I keep a boolean field next to initialWidth and initialHeight. A private helper pushes it onto itemContainer with setSelected whenever that view exists. I apply it to itemContainer and not to the widget as a whole. The background lives on itemContainer, and View.setSelected on a view group passes the flag down to its children, so the icon inside gets it too. I deliberately do not call setSelected on titleView. A TextView that is selected starts a marquee if its layout asks for ellipsize marquee, and I do not want a selection change to start scrolling the title.

The public entry points are setTabSelected(boolean) and isTabSelected(). Every other callable method in this class starts by asking $surgeonFlag whether it takes over. Keys "1" to "5" are already used by drawContent, its resize block, getType and the two size getters. I follow the same pattern with "6" and "7" so the handler can replace these methods as well. setTabSelected dispatches with the boolean boxed through Boolean.valueOf, in the same way the resize block boxes its factor with Double.valueOf. It then returns, just as the resize block skips the default code. The field comment on $surgeonFlag that speaks of keys "1" to "5" has to be corrected.

Order of calls is the main edge case. A container may call setTabSelected(true) before the data arrives, when itemContainer is still null. The helper simply skips the view in that case, and the flag waits in the field. At the end of drawContent, after the background and setClickable(false), the helper runs again, and the freshly inflated container picks up the stored state. A later redraw inflates the layout again and takes the flag from the field the same way, so the selection is not lost. If drawContent returns false early because image, title, d_color or p_color is empty, it never reaches the helper. The flag stays stored but nothing is drawn, which is correct for a tile that is not shown.

One interaction needs a note. View.setSelected on the widget itself reaches itemContainer through the usual dispatch to children. Until now that had no visible effect, because the state list had no selected entry. With the new entry, a caller that already toggles setSelected on the widget would start seeing the p_color fill. That is probably what such a caller wanted all along. The explicit flag still wins whenever drawContent or setTabSelected runs, because the helper writes the stored value onto the container directly.

Pressed on a selected tab matches the pressed entry first and shows p_color, the same fill as selected. That means no visible change while a selected tab is pressed. That is acceptable, since the feedback only matters on tabs that are not already highlighted.

Take an example with title_font_size 24 and a resizeFactor of 1.5. Under the present lines both fills get a corner radius of 81 and a stroke of 12 px. The new helper computes (float) (54 * 1.5) = 81 and (int) (8 * 1.5) = 12 for all three tiles, so the drawn shape is unchanged. Now take a tile that was drawn and then given setTabSelected(true). Its container state is {enabled, selected}. Today nothing could reach that state from this class, and if something did, the enabled entry would show d_color. With the new lines the selected entry wins and the fill is p_color. After setTabSelected(false) the state is {enabled} again and the fill returns to d_color.

The getters for the initial size, the type key "4", the font-size fallback, the icon loading and the resize block are untouched. The registration of TmsTabWidget.class alongside the other widget types keeps working. The only additions to the public surface are the two selection methods, and the constructors stay the same.

The header comment describes a "two-state rounded background". That description becomes false and has to say that p_color shows while pressed or selected, and that the selection is kept and reapplied. The drawContent javadoc should mention that a successful draw also applies the current selection.

A test should pin down several cases. A tile drawn with valid data and no selection has an unselected container. setTabSelected(true) before drawContent leaves the container selected after a successful draw. Toggling after the draw flips itemContainer.isSelected() both ways. isTabSelected reports the stored value even when drawContent returned false. The background's current drawable differs between the selected and unselected states, and it matches the pressed drawable's fill when selected.

@@ -1,7 +1,9 @@
 /*
  * Builds a round tab tile from one JSON item. drawContent checks the required fields and fills in
  * defaults for font size and title colour. It then inflates the tab layout, scales every size by
- * the factor from caculateFactor, and sets the icon, the title and a two-state rounded background.
+ * the factor from caculateFactor, and sets the icon, the title and a rounded background with a
+ * d_color normal state and a p_color state shown while pressed or selected. The selection is kept
+ * in the widget, set through setTabSelected, and reapplied every time drawContent builds the views.
  * The tile size it works out is kept in initialWidth and initialHeight, which the two getters
  * return. Each overridden method first asks the static ISurgeon handler, and if
  * InstrumentAPI.support accepts the method's key, the handler's result is returned instead of
@@ -37,8 +39,8 @@
  */
 public class TmsTabWidget extends TmsFlowBaseWidget {
     /**
-     * Static handler checked at the top of each overridden method; the keys "1" to "5" select
-     * which method or block it may replace.
+     * Static handler checked at the top of each overridden method and of the public tab selection
+     * methods; the keys "1" to "7" select which method or block it may replace.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -54,8 +56,15 @@
     private int initialHeight;
 
     /**
+     * Whether this tab is the current one. It lives in the widget and not only in the views, so a
+     * value set before drawContent, or before a redraw inflates new views, is not lost.
+     */
+    private boolean tabSelected;
+
+    /**
      * Returns false without inflating anything when image, title, d_color or p_color is missing or
-     * empty, so the item is not drawn. Otherwise it builds the views and returns true.
+     * empty, so the item is not drawn. Otherwise it builds the views, applies the tab's current
+     * selection to them and returns true.
      * setBackground at the end needs API 16, which the annotation records.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -170,29 +179,27 @@
         titleView.setTextColor(convertColorToInt(convertColorToNative(titleColor)));
         titleView.setText(title);
 
-        // Both states share the same corner radius and a stroke of 8 times the factor in #f9f9f9;
-        // they differ only in fill colour.
+        // All states share the same corner radius and a stroke of 8 times the factor in #f9f9f9;
+        // they differ only in fill colour. Each entry gets its own drawable, since one instance
+        // should not be held under two entries of a StateListDrawable.
+        int selectColor = convertColorToInt(convertColorToNative(selectBgColor));
+        int unselectColor = convertColorToInt(convertColorToNative(unselectBgColor));
         StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable selectDrawable = new GradientDrawable();
-        selectDrawable.setColor(convertColorToInt(convertColorToNative(selectBgColor)));
-        selectDrawable.setCornerRadius((float) (54 * resizeFactor));
-        selectDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        selectDrawable.setStroke((int) (8 * resizeFactor), Color.parseColor("#f9f9f9"));
-
-        GradientDrawable unselectDrawable = new GradientDrawable();
-        unselectDrawable.setColor(convertColorToInt(convertColorToNative(unselectBgColor)));
-        unselectDrawable.setCornerRadius((float) (54 * resizeFactor));
-        unselectDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        unselectDrawable.setStroke((int) (8 * resizeFactor), Color.parseColor("#f9f9f9"));
-
-        // StateListDrawable uses the first state set that matches, so the pressed entry must come
-        // before the enabled one, or an enabled, pressed view would never show the p_color fill.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, unselectDrawable);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, selectDrawable);
+
+        // StateListDrawable uses the first state set that matches, so the pressed and selected
+        // entries must come before the enabled one, or an enabled view would never show the
+        // p_color fill while it is pressed or selected.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createTileBackground(unselectColor, resizeFactor));
+        drawable.addState(new int[]{android.R.attr.state_selected}, createTileBackground(unselectColor, resizeFactor));
+        drawable.addState(new int[]{android.R.attr.state_enabled}, createTileBackground(selectColor, resizeFactor));
 
         itemContainer.setBackground(drawable);
         itemContainer.setClickable(false);
 
+        // The layout was just inflated, so its views start unselected; bring them in line with the
+        // selection set through setTabSelected, which may have been called before the data arrived.
+        applyTabSelected();
+
         return true;
     }
 
@@ -229,6 +236,32 @@
         return initialWidth;
     }
 
+    /**
+     * Marks this tab as the current one. A selected tab keeps the p_color fill that otherwise shows
+     * only while pressed; clearing the flag brings back the d_color fill. The flag is kept across
+     * drawContent, so it may be set before the data is drawn.
+     */
+    public void setTabSelected(boolean selected) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(selected)});
+            return;
+        }
+        tabSelected = selected;
+        applyTabSelected();
+    }
+
+    /**
+     * Returns the selection last set through setTabSelected, whether or not the views exist yet.
+     */
+    public boolean isTabSelected() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return tabSelected;
+    }
+
     public TmsTabWidget(Context context) {
         super(context);
     }
@@ -241,4 +274,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Pushes the stored selection onto the tile container, whose background holds the selected
+     * entry; the container passes the flag on to its children. Before drawContent has built the
+     * views there is nothing to update, and the flag waits in the field.
+     */
+    private void applyTabSelected() {
+        if (itemContainer != null) {
+            itemContainer.setSelected(tabSelected);
+        }
+    }
+
+    /**
+     * Builds one rounded tile state with the given fill, a corner radius of 54 and a #f9f9f9 stroke
+     * of 8, both times the factor.
+     */
+    private GradientDrawable createTileBackground(int fillColor, double resizeFactor) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(fillColor);
+        tile.setCornerRadius((float) (54 * resizeFactor));
+        tile.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        tile.setStroke((int) (8 * resizeFactor), Color.parseColor("#f9f9f9"));
+        return tile;
+    }
+
 }
